Paging through a member's reimbursements goes wrong in three ways. If the last page comes back exactly full, every later scroll to the bottom asks for a further page. Those requests return nothing but keep going indefinitely. If a pull to refresh fails while several pages are shown, the next scroll asks for page 1 again, so rows 20–39 appear twice. And if the user pulls to refresh while a page is loading, that page's answer can replace the whole list.

Paging should stop once the server runs out of rows. Every scroll should ask for the page right after the rows already shown. A refresh and a page load should never overlap.

The activity tracks paging with two fields. `offset` is the page index sent to the server, and `count` is the page size of 20. Three things write `offset`. The refresh listener sets it to 0 after `Constant.LOADING_DELAY`. The scroll listener raises it by one before asking for the next page. The offline branch and the error callback lower it by one when it is above zero. The success callback reads `offset` to choose its branch: 0 replaces the list, and anything else replaces the null loading row and appends.

The scroll listener only asks for more when the list size is a multiple of `count`. The idea is that a full last page may have more behind it. The weakness is what happens when the data ends exactly on a page boundary. Take 40 rows. Scrolling to the end raises `offset` to 2, adds the loading row and asks for page 2. The server returns an empty list. The else branch removes the loading row and appends nothing, so the list is still 40 rows, still a multiple of 20. The next scroll to the bottom raises `offset` to 3 and asks again, then 4, and so on. Each of these requests is useless, and each one briefly shows a loading row. Nothing records that the server has already said there is nothing more.

The second weakness is in the rollback. Suppose the list holds 60 rows, so the last request had `offset` 2. A pull to refresh sets `offset` to 0, and then the device is offline or the server errors. The failure path does `if (offset > 0) offset--`, which leaves 0, and the list keeps its 60 rows. On the next scroll to the end, 60 is a multiple of 20, so `offset++` gives 1. Page 1 is rows 20 to 39, and they are appended again at index 60. The counter and the list have drifted apart, and nothing brings them back together short of a successful refresh.

The third weakness is overlap. While a page request runs, `isLoading` blocks further scroll-triggered pages, but nothing blocks the swipe gesture. The refresh listener sets `offset` to 0 and sends a second request. Whichever answer arrives first is read with `offset` 0. If it is the page answer, the list is cleared and replaced by one middle page, and the refresh answer later replaces it again. In between, the loading row has been cleared together with everything else. The other direction is open too: during the `LOADING_DELAY` after a pull, a scroll to the bottom can start a page request whose answer then collides with the refresh.

The callbacks carry no request identity, because `onGetReimbursementsByMemberCodeSuccess` receives only the list. So I cannot tell answers apart after the fact. The only dependable fix is to never have two requests in flight, so the `offset` read in the callback is always the one the single outstanding request was sent with. I do this from both sides. A page request is not started while `srl_refresh.isRefreshing()` is true. That covers the programmatic refresh in `onCreate` and the whole delay after a pull. And the `SwipeRefreshLayout` is disabled for as long as a page request runs, then enabled again in `removeLoadingItem`. Every path that ends a page request already goes through that method: the append branch of the success callback, the offline branch and the error callback. Disabling the layout only stops the pull gesture; the RecyclerView keeps scrolling normally.

For the drift, I considered a smarter rollback, for example remembering the offset from before the refresh and restoring it on failure. That keeps two sources of truth and adds a field that has to be kept right on every path. The simpler option is to stop counting altogether. The next page index follows from what is held: `arrayList.size() / count`, taken before the loading row is added. With 40 rows that is 2, with 60 rows it is 3. Each request now sets `offset` itself, to 0 for a refresh and to the computed value for a page. The failure paths then need no rollback at all, because whatever value a failed request leaves behind is overwritten before the next request goes out. Both `if (offset > 0) offset--` lines go away. A page request can never be sent with `offset` 0, because the list is non-empty and a whole multiple of 20, so the replace branch in the success callback stays reserved for the first load and refreshes.

For the endless requests, I add a flag set in the success callback from the size of the page that came back: a page shorter than `count` is the last one. It is set in both branches. A refresh recomputes it, so a refresh that returns a full page turns paging back on. A refresh that returns 15 rows turns it off, as the modulo check already did. I keep the modulo check next to the new flag rather than replacing it. If the server ever returned more than `count` rows, the flag would stay false, and only the modulo check would stop a computed offset from landing on rows already shown.

To keep the scroll listener readable, I pull its condition into a small predicate and the page start into its own method. The predicate checks `isLoading`, the new flag, the refresh state, the layout manager, emptiness, the multiple-of-`count` rule and the last completely visible position. The page-start method sets `isLoading`, computes `offset`, disables refresh, adds the null row, posts the insert notice and calls `getReimbursements`. The posted notice stays posted, for the same reason its comment gives. The offline branch and the error callback now share one failure helper. It stops the refresh spinner, removes the loading row and shows the dialog, in the same order as before. Only the title and message differ, and these are the same constants and `ErrorMessage.setErrorMessage(msg)` as today, which the dialog call already accepts in those positions.

Walking through the 40-row case with the new code: the first page returns 20 rows, the flag is false, and a scroll asks for `offset` 20/20 = 1. That page returns 20, the flag stays false, and the next scroll asks for 40/20 = 2. That page returns 0 rows, so the flag becomes true. Later scrolls to the bottom do nothing until a refresh. In the 60-row offline refresh case, `offset` is 0 after the failure and the list still holds 60 rows. The next scroll computes 60/20 = 3 and asks for the fourth page, which is exactly the one after what is shown.

A few edge cases are worth checking. A page request that fails leaves the flag as it was, so the same page is asked for on the next scroll. That is what the old rollback was trying to do. A refresh that fails leaves both the list and the flag untouched, which is right because nothing changed on screen. If the first load fails, the list is empty and the predicate refuses to page, so only a pull can retry, as before. `removeLoadingItem` re-enables the swipe layout even when it was not disabled, and that does no harm. The empty-list message logic in the success callback is unchanged, and so is the comment about index 40 in the append branch, which stays true.

Some comments become false and need mending. The file header describes the old roll-back-one-page scheme. The field comment on `offset` says it is a page index but not who sets it. The `removeLoadingItem` comment says only `isLoading` is cleared. The refresh listener comment should say that it cannot overlap a page request. The success Javadoc should mention the end-of-data flag.

A test should pin down the following with a fake implementation that answers on demand. Three successive pages of 20, 20 and 0 produce exactly three requests, with offsets 0, 1 and 2, no matter how often the list is scrolled to the bottom afterwards. With 60 rows held, a failed refresh followed by a scroll produces a request with offset 3 and no duplicate rows. While a page request is outstanding, the swipe layout reports itself disabled. While a refresh is in progress, a scroll to the bottom starts no request.

@@ -2,9 +2,13 @@
  * Pages through one member's reimbursements with ReimbursementsImplement, which answers through
  * the two CallBack methods. offset and count go to the server with every call. A refresh sets
  * offset to 0, and the success callback then replaces the list. A scroll to the end of a full page
- * raises offset, adds a null loading row and asks for the next page. When offline or on error, the
- * offset goes back one page and the loading row is taken out, so the next scroll asks for the same
- * page again; isLoading stops a second page request from starting while one is running.
+ * works the next page out from the rows already held, adds a null loading row and asks for it.
+ * A page shorter than count marks the end of the data and stops further page requests until the
+ * next refresh. When offline or on error the loading row is taken out and the list is left as it
+ * was, so the next scroll asks for the same page again. isLoading stops a second page request
+ * from starting while one is running, a page request is not started while a refresh runs, and
+ * pull to refresh is switched off while a page request runs, so only one request is ever in
+ * flight and its answer is read with the offset it was sent with.
  */
 package com.dalveza.member.navigation.reimbursements;
 
@@ -53,10 +57,16 @@
 
     String memberCode, startDate, endDate;
     /**
-     * count is the page size and offset the page index, so offset 2 asks for the third page of 20.
+     * count is the page size and offset the page index of the request in flight, so offset 2 asks
+     * for the third page of 20. It is set afresh before every request: 0 for a refresh, and the
+     * number of whole pages held for the next page.
      */
     int offset, count = 20;
     private boolean isLoading;
+    /**
+     * Set once a page comes back shorter than count; a refresh that returns a full page clears it.
+     */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,8 @@
         rv_data.setAdapter(adapter);
         srl_refresh.setColorSchemeResources(R.color.colorPrimaryLight);
         // After LOADING_DELAY the offset goes back to 0, so the answer takes the replace branch of
-        // the success callback.
+        // the success callback. The layout is switched off while a page request runs, so this
+        // never overlaps one.
         srl_refresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             offset = 0;
             getReimbursements();
@@ -107,47 +118,77 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A full last page (a multiple of count) may have more behind it.
-                if (!isLoading && lm != null && !arrayList.isEmpty() && arrayList.size() % count == 0
-                        && lm.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
-                    isLoading = true;
-                    offset++;
-                    // The null item is the loading row; removeLoadingItem takes it out again.
-                    arrayList.add(null);
-                    // The insert notice is posted because this runs inside a scroll callback,
-                    // where RecyclerView does not allow adapter change notices.
-                    recyclerView.post(() -> adapter.notifyItemInserted(arrayList.size() - 1));
-                    getReimbursements();
+                if (canLoadNextPage(lm)) {
+                    loadNextPage(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * A next page is asked for only when the user sees the last row, no request is running, the
+     * server has not yet sent a short page, and the rows held are whole pages (a multiple of
+     * count), so the next offset lands right after them.
+     */
+    private boolean canLoadNextPage(LinearLayoutManager lm) {
+        if (isLoading || isLastPage || srl_refresh.isRefreshing() || lm == null || arrayList.isEmpty()) {
+            return false;
+        }
+        return arrayList.size() % count == 0
+                && lm.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1;
+    }
+
+    private void loadNextPage(RecyclerView recyclerView) {
+        isLoading = true;
+        // Worked out from the rows held rather than counted up, so a failed refresh or page cannot
+        // leave it pointing at a page already shown; 40 rows ask for page 2.
+        offset = arrayList.size() / count;
+        // A refresh now would answer into the same callback as this page; removeLoadingItem
+        // switches it back on.
+        srl_refresh.setEnabled(false);
+        // The null item is the loading row; removeLoadingItem takes it out again.
+        arrayList.add(null);
+        // The insert notice is posted because this runs inside a scroll callback,
+        // where RecyclerView does not allow adapter change notices.
+        recyclerView.post(() -> adapter.notifyItemInserted(arrayList.size() - 1));
+        getReimbursements();
     }
 
     private void getReimbursements() {
         if (NetworkTest.isOnline(context)) {
             implement.getReimbursementsByMemberCode(memberCode, startDate, endDate, offset, count);
         } else {
-            srl_refresh.setRefreshing(false);
-            // Rolls back the page raised by the scroll so the same page is asked for next time;
-            // page 0 stays 0.
-            if (offset > 0) offset--;
-            removeLoadingItem();
-            AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_NO_INTERNET,
-                    AlertDialogCustom.MESSAGE_NO_INTERNET, "", null);
+            onReimbursementsFailed(AlertDialogCustom.TITLE_NO_INTERNET, AlertDialogCustom.MESSAGE_NO_INTERNET);
         }
     }
 
     private void removeLoadingItem() {
-        // Removes only a trailing null, and only while loading; isLoading is cleared either way.
+        // Removes only a trailing null, and only while loading; isLoading is cleared and pull to
+        // refresh switched back on either way.
         if (isLoading && !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
             arrayList.remove(arrayList.size() - 1);
             // After the removal, size() is the index the loading row had.
             adapter.notifyItemRemoved(arrayList.size());
         }
         isLoading = false;
-    }
-
-    /** Page 0 (a refresh) replaces the list; later pages replace the loading row. */
+        srl_refresh.setEnabled(true);
+    }
+
+    /**
+     * Shared by the offline path and the error callback. The list and isLastPage are left as they
+     * were; offset needs no rollback because the next request sets it again, so the next scroll
+     * asks for the same page.
+     */
+    private void onReimbursementsFailed(String title, String message) {
+        srl_refresh.setRefreshing(false);
+        removeLoadingItem();
+        AlertDialogCustom.showSingleButtonDialog(context, title, message, "", null);
+    }
+
+    /**
+     * Page 0 (a refresh) replaces the list; later pages replace the loading row. Either way a page
+     * shorter than count ends paging until the next refresh.
+     */
     @Override
     public void onGetReimbursementsByMemberCodeSuccess(ArrayList<ReimbursementsModel> reimbursementsModel) {
         if (offset == 0) {
@@ -163,6 +204,8 @@
             arrayList.addAll(reimbursementsModel);
             adapter.notifyItemRangeInserted(start, reimbursementsModel.size());
         }
+        // A page shorter than count is the last one; a full page may have more behind it.
+        isLastPage = reimbursementsModel.size() < count;
         srl_refresh.setRefreshing(false);
         // Shown whenever the list ends up with no items, for example after a refresh that returns
         // none.
@@ -171,9 +214,6 @@
 
     @Override
     public void onGetReimbursementsByMemberCodeError(String msg) {
-        srl_refresh.setRefreshing(false);
-        if (offset > 0) offset--;
-        removeLoadingItem();
-        AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_HOLD_ON, ErrorMessage.setErrorMessage(msg), "", null);
+        onReimbursementsFailed(AlertDialogCustom.TITLE_HOLD_ON, ErrorMessage.setErrorMessage(msg));
     }
 }
